The events insert adapter keeps its column list in one place, the SQL text, and the matching parameter positions in another, as bare numbers in the binding code. Reordering or renaming a column means updating both by hand. A mismatch would not fail. It would quietly write values into the wrong columns, for example a session id into the visit id column. The binding should be rebuilt so the column order is declared once and both the SQL and the bind positions follow from it. The SQL produced and the values written must stay exactly as they are today.

Today the adapter has two halves that must agree but are written separately. `createQuery` returns one literal string naming nine columns, from `id` to `welredorId`, with `nullif(?, 0)` as the first placeholder and eight plain `?` after it. `bind` writes to positions 1 through 9 using integer literals. The header comment already admits the coupling: adding or reordering a column means changing both together. Nothing enforces that. Swap `sessionId` and `visitId` in the SQL and forget `bind`, and the statement still prepares and runs. Each row then gets the session value in the visit column and the reverse. The constraint checks of INSERT OR ABORT would not catch it, because both are nullable strings.

The binding itself is also more verbose than it needs to be. Five of the nine columns repeat the same four-line shape: if the value is null, call `bindNull`, otherwise call `bindString`, always with a hard-coded position. That repetition is where a wrong index is easiest to slip in, because the blocks look alike and differ only in a number and a field.

My plan is to make one ordered array of column names the single source of truth. Each bind position becomes a static constant looked up by name in that array, so position("time") yields 4 and position("welredorId") yields 9. The query string is built once from the same array. Because bind positions are found by name and not by counting, reordering the array moves the SQL column and its parameter together. Adding a column still needs a matching line in `bind`, since someone has to say which entity field feeds it. The header comment has to say exactly that, not claim that everything is automatic.

I considered a smaller step: keep the literal SQL and just give the numbers names, like a constant TIME = 4. That improves readability but keeps the two-places problem, because the names are still counted by hand against a string. Building the SQL from the array is what actually removes the duplication. Doing it once in a static field means `createQuery` still returns a constant and costs nothing extra per call.

The SQL must come out identical, character for character. That includes the backquoted names, the commas without spaces, and `nullif(?, 0)` with its space, only in the id slot. The builder decides which placeholder is special by comparing against the position of `id`, not by assuming index zero. If `id` ever moves, the `nullif` moves with it. For the current array the builder gives "INSERT OR ABORT INTO `events` (`id`,`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", which is exactly the string returned today.

Static initialisation order matters here. The array has to be declared before the position constants, and the constants before the query field, because Java runs static initialisers in textual order. The builder reads the id position, so it must come after that constant. If a name in the constants is misspelled and missing from the array, the lookup throws an IllegalStateException naming the column. It surfaces as a class initialisation failure the first time the adapter is loaded, which is far better than silently binding to the wrong slot.

The binding behaviour stays the same. The nullable strings go through one small helper that binds NULL or the string at the given position. `bindLong` is still used for `a` and for the converted time, and `bindString` for the joined segments and the encoded properties. Take an entity whose `b` is null and whose `e` is "s1". Today that gives bindNull(2) and bindString(5, "s1"). With the new lines, POS_USER_ID is 2 and POS_SESSION_ID is 5, so it gives exactly the same two calls. The segments and properties paths keep their current unconditional `bindString` calls; I am not changing how those values are converted here.

Nothing outside the adapter changes. `EventDao` constructs it with a `RoomDatabase` and reaches it through its `insertAdapter` field, and neither the constructor nor the public overrides change signature. The new members are private, so no other class can come to rely on them. The `bind` Javadoc still names positions 4, 7 and 8, and I will reword it in terms of the time, segments and properties columns, so it stays true if the order changes. The `createQuery` comment about `nullif` and INSERT OR ABORT still holds.

A test should pin down two things. First, that `createQuery` returns the exact string above, so an accidental space or reordering in the builder is caught. Second, that binding a sample entity against a recording statement produces the same positional calls as before. That means id at 1, time at 4, segments at 7, properties at 8, welredorId at 9, and bindNull for each null string field at its old position. A further case could check that every position constant falls between 1 and the array length and that no two are equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the INSERT SQL and the per-entity binding that BatchStatementWriter uses to write
- * EventEntity rows. EventDao.insertTrimmed calls its insertAll inside a transaction. Each
- * parameter position in bind matches the column list in createQuery, so adding or reordering a
- * column means changing both together.
+ * EventEntity rows. EventDao.insertTrimmed calls its insertAll inside a transaction. The column
+ * order is declared once in COLUMNS: the SQL in createQuery is built from it and every parameter
+ * position in bind is looked up from it by name, so reordering columns only touches that list.
+ * Adding a column still needs a matching binding in bind.
  */
 package app.events2;
 
@@ -18,52 +19,44 @@
 import java.util.List;
 
 public final class EventInsertAdapter extends BatchStatementWriter {
+    /** Column order of the insert; both the SQL and the bind positions follow this list. */
+    private static final String[] COLUMNS = {
+            "id", "userId", "name", "time", "sessionId", "visitId", "segments", "properties", "welredorId"
+    };
+
+    private static final int POS_ID = position("id");
+    private static final int POS_USER_ID = position("userId");
+    private static final int POS_NAME = position("name");
+    private static final int POS_TIME = position("time");
+    private static final int POS_SESSION_ID = position("sessionId");
+    private static final int POS_VISIT_ID = position("visitId");
+    private static final int POS_SEGMENTS = position("segments");
+    private static final int POS_PROPERTIES = position("properties");
+    private static final int POS_WELREDOR_ID = position("welredorId");
+
+    private static final String QUERY = buildQuery();
+
     public EventInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     /**
-     * Nullable strings bind NULL explicitly. Positions 4, 7 and 8 are always bound from converted
-     * values: bindLong for the time, bindString for segments and properties.
+     * Nullable strings bind NULL explicitly. The time, segments and properties columns are always
+     * bound from converted values: bindLong for the time, bindString for segments and properties.
      */
     @Override // app.tasks.BatchStatementWriter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         EventEntity eventEntity = (EventEntity) obj;
-        statement.bindLong(1, eventEntity.a);
-        String str = eventEntity.b;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        String str2 = eventEntity.c;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        statement.bindLong(4, q0_2.j(eventEntity.d));
-        String str3 = eventEntity.e;
-        if (str3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str3);
-        }
-        String str4 = eventEntity.f;
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str4);
-        }
+        statement.bindLong(POS_ID, eventEntity.a);
+        bindNullableString(statement, POS_USER_ID, eventEntity.b);
+        bindNullableString(statement, POS_NAME, eventEntity.c);
+        statement.bindLong(POS_TIME, q0_2.j(eventEntity.d));
+        bindNullableString(statement, POS_SESSION_ID, eventEntity.e);
+        bindNullableString(statement, POS_VISIT_ID, eventEntity.f);
         List list = eventEntity.g;
-        statement.bindString(7, androidx.room.util.StringUtil.joinIntoString(list));
-        statement.bindString(8, PropertiesJsonConverter.encode(eventEntity.h));
-        String str5 = eventEntity.i;
-        if (str5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str5);
-        }
+        statement.bindString(POS_SEGMENTS, androidx.room.util.StringUtil.joinIntoString(list));
+        statement.bindString(POS_PROPERTIES, PropertiesJsonConverter.encode(eventEntity.h));
+        bindNullableString(statement, POS_WELREDOR_ID, eventEntity.i);
     }
 
     /**
@@ -72,6 +65,42 @@
      */
     @Override // app.tasks.BatchStatementWriter
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `events` (`id`,`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown events column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sb = new StringBuilder("INSERT OR ABORT INTO `events` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(COLUMNS[i]).append('`');
+        }
+        sb.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i == POS_ID - 1 ? "nullif(?, 0)" : "?");
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
